The base Twitter fragment always auto-refreshes every two minutes while it is resumed. A subclass cannot ask for a different pace or turn refreshing off. A list that changes rarely still polls every two minutes. A screen whose data should stay fixed cannot stop the ticks at all. Subclasses should be able to choose their own refresh interval or disable auto-refresh entirely. Fragments that make no such choice should keep refreshing every two minutes exactly as they do now, with the first refresh one interval after resume.

Today the fragment builds its AutoRefreshTimer in onViewCreated with a fixed argument, 2 * DateUtils.MINUTE_IN_MILLIS. onResume starts it and onPause cancels it. Every tick after the skipped first one calls onAutoRefresh, unless forceLogin() returns true. The interval is hard-coded, and the only thing a subclass controls is whether onAutoRefresh does anything. A subclass that wants no refresh can leave onAutoRefresh empty, but the CountDownTimer still runs and ticks every two minutes for as long as the fragment is resumed. A subclass that wants a slower or faster cadence has no way to get one.

The fragment already lets subclasses steer its behaviour through overridable hooks: forceLogin, loadData and onAutoRefresh. The natural fit is one more hook of the same shape. It will be a protected method that returns the interval in milliseconds. The base class returns the current two-minute value, kept in a protected constant so subclasses can build on it. The timer is created from whatever the hook returns. I prefer this to a constructor argument or a setter. Fragments are created by the framework through a no-argument constructor. A setter would also raise the question of when it may be called relative to onViewCreated. A hook read at a fixed point avoids both problems.

For the "off" case I treat zero or a negative return as a request to disable auto-refresh. In that case no AutoRefreshTimer is created at all and mTimer is set to null. That is cleaner than building a CountDownTimer with a nonsensical interval. A zero interval in particular would make the countdown spin. The cost is that onResume and onPause can no longer assume mTimer exists. The comment in onViewCreated says exactly that today ("The timer exists from here on"), so that comment has to be rewritten. onResume needs a null check around start(), and onPause needs one around cancel(). The comment in onPause about cancelling before super.onPause stays true, but only when there is a timer, so I adjust its wording.

I assign null explicitly in the disabled branch rather than leaving the field alone. onViewCreated can run more than once over a fragment's life, when its view is torn down and rebuilt. An explicit assignment means the field always reflects the interval read on the latest pass. By then onPause has already cancelled any earlier timer, so dropping the reference is safe.

The hook is read once, in onViewCreated, just as the constant is used today. That keeps the behaviour predictable. A subclass that wants a different interval later would need its view recreated. I note this in the method's documentation rather than adding a restart mechanism nobody has asked for yet.

One edge case comes from the AutoRefreshTimer itself. It wraps a CountDownTimer that lasts three days and is restarted on each onResume. The first tick right after start() is skipped on purpose. If a subclass returned an interval close to or beyond three days, the countdown would probably finish before a second tick ever fires, so no refresh would happen. I do not want to change the three-day lifetime as part of this, because that is a separate decision. Instead the documentation on the new hook says the interval should stay well below three days. The skip-first-tick behaviour is unchanged, so the first refresh always comes one full interval after resume.

Now two examples. Take the default case, a subclass such as the recycler fragment that overrides onAutoRefresh but not the new hook. Today the timer is built with 120000 ms and refreshes at 2, 4 and 6 minutes after resume. Afterwards getAutoRefreshInterval() returns the same 120000 ms, interval > 0 holds, and the same AutoRefreshTimer is built, so refreshes still come at 2, 4 and 6 minutes. Take instead a subclass that returns 0. Today there is no way to express that, and it would tick every two minutes. Afterwards interval > 0 is false and mTimer is null. onResume skips the start, so onAutoRefresh is never called, and onPause skips the cancel without a NullPointerException. A subclass returning 30 * DateUtils.SECOND_IN_MILLIS would refresh at 30, 60 and 90 seconds.

The forceLogin check inside onTick stays as it is. A fragment that forces login still never auto-refreshes, whatever interval it returns. The login-related branch of onResume is also untouched. It now sits after the guarded start rather than directly after an unconditional one, but it runs the same way in both cases.

The class header comment says the timer refreshes "every two minutes" and lists the methods subclasses override. Both statements need updating so the header stays true: the two minutes become the default, and the new hook joins the list. The comment inside onTick still uses a 2-minute interval as its example, and that remains accurate for the default, so I leave it.

A test should cover three things. First, a subclass that does not override the hook gets onAutoRefresh after two minutes and not at resume. Second, a subclass returning zero or a negative value can go through onResume and onPause without a crash and never receives onAutoRefresh. Third, a custom positive interval is honoured, checked by advancing a shadowed clock by one interval and seeing exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Hosts a login button and a content area in a ViewSwitcher and decides which one to show. It
  * loads data once the user is signed in, or straight away when login is not forced. While the
- * fragment is resumed, a repeating timer asks subclasses to refresh every two minutes, but only
- * when forceLogin is false. Subclasses override forceLogin, loadData and onAutoRefresh. Activity
+ * fragment is resumed, a repeating timer asks subclasses to refresh, every two minutes unless a
+ * subclass picks another interval or turns the timer off, but only when forceLogin is false.
+ * Subclasses override forceLogin, getAutoRefreshInterval, loadData and onAutoRefresh. Activity
  * results are passed to the login button so that its sign-in flow can finish.
  */
 package com.galvimex.twitternetcolibkitv3.fragment;
@@ -29,6 +30,11 @@
 public class BaseTwitterFragment extends Fragment {
     protected TwitterLoginButton mLoginButton;
     protected ViewSwitcher mSwitcher;
+
+    /**
+     * Interval used for auto-refresh when a subclass does not choose its own.
+     */
+    protected static final long DEFAULT_AUTO_REFRESH_INTERVAL = 2 * DateUtils.MINUTE_IN_MILLIS;
 
     private AutoRefreshTimer mTimer;
 
@@ -88,9 +94,15 @@
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The timer exists from here on, and onResume and onPause rely on that because they run
-        // after onViewCreated.
-        mTimer = new AutoRefreshTimer(2 * DateUtils.MINUTE_IN_MILLIS);
+        // The timer is set up here, before onResume and onPause run. When the subclass turns
+        // auto-refresh off, no timer is made and mTimer stays null, so onResume and onPause check
+        // for that before using it.
+        long interval = getAutoRefreshInterval();
+        if (interval > 0) {
+            mTimer = new AutoRefreshTimer(interval);
+        } else {
+            mTimer = null;
+        }
         mSwitcher = view.findViewById(R.id.tw_content_switcher);
         mLoginButton = view.findViewById(R.id.tw_login_button);
         mLoginButton.setCallback(new Callback<TwitterSession>() {
@@ -122,10 +134,22 @@
         return false;
     }
 
+    /**
+     * Returns how often, in milliseconds, onAutoRefresh is called while the fragment is resumed.
+     * The first call comes one interval after onResume, never straight away. Return zero or a
+     * negative value to turn auto-refresh off. The value is read once in onViewCreated. The timer
+     * only runs for three days after each onResume, so the interval should stay well below that.
+     */
+    protected long getAutoRefreshInterval() {
+        return DEFAULT_AUTO_REFRESH_INTERVAL;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        mTimer.start();
+        if (mTimer != null) {
+            mTimer.start();
+        }
         // Covers a user who signed in while this fragment was paused. It switches to content only
         // if the login child is still showing, so data is not loaded twice.
         if (forceLogin() && TwitterUtil.isLogin() && mSwitcher.getDisplayedChild() == 0) {
@@ -136,8 +160,11 @@
 
     @Override
     public void onPause() {
-        // The timer is cancelled before super.onPause so that no tick reaches a paused fragment.
-        mTimer.cancel();
+        // A running timer is cancelled before super.onPause so that no tick reaches a paused
+        // fragment.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         super.onPause();
     }
 
